When a Bullot hits something with its custom knockback, the target is always pushed up by the same small, fixed amount. Only the horizontal strength follows the knockback value. A weapon that wants its shots to send targets flying upward, or to skid them along the ground with no hop, cannot get that today. The shoot helpers should accept a chosen upward push for the shots they create. Each projectile should also let callers read and change that push, and its knockback, after it has been made. Callers that don't ask for anything should keep today's behaviour.

When knockback is above zero, method_59957 builds the push from the projectile's velocity. It drops the y part with method_18805(1.0, 0.0, 1.0), normalises the result and scales it by knockback times 0.6 times the resistance factor. The resistance factor is one minus the target's field_23718 attribute, floored at 0. If the squared length of that vector is positive, it calls method_5762 with the horizontal x and z of the push and a literal 0.1 for y. The comment above that call says it plainly: the vertical push is always 0.1, independent of knockback. Nothing a caller can set touches that number, so every Bullot gives the same small hop whatever it was configured for.

The knockback strength itself is already a per-projectile setting. The constructors fill it from the field_9121 enchantment level when a weapon stack is passed. The shoot helpers pass a null weapon and then call setKnockback with 5 or with a caller-chosen value. So the natural home for the vertical component is a second per-projectile value next to knockback. It should have a setter, and a way to pass it through the shoot helpers. I also add a plain getter for knockback. The field is private, and with no getter, code holding a BullotEntity (for example a test that pulls the spawned entity out of a world) cannot confirm what strength it was given.

For the new value I use an instance field, knockbackLift. It starts at a public constant, DEFAULT_KNOCKBACK_LIFT, equal to 0.1. Keeping the default in one named place matters because three spots need it: the field initialiser and the two shoot paths that take no lift. A repeated literal could drift. The setter stores anything above 0.0 as given. Negative values and NaN become 0.0, because NaN > 0.0 is false. A negative lift would drive the target downward, which this feature does not intend. A NaN passed to method_5762 would poison the target's velocity. Zero is allowed on purpose, since a flat skid with no hop is one of the wanted outcomes.

I considered scaling the lift with knockback instead of making it separate, so stronger shots would also launch higher. That changes the result for every existing caller. Today knockback 5 gives 0.1 upward, and it would no longer do so. The task is an option, not a change of defaults. I also considered reading a lift from the weapon stack the way the constructors read knockback. No enchantment stands for it, and the shoot helpers pass null for the weapon anyway, so that would add a lookup that never fires on the common path.

In the shoot helpers, the six-argument overload now forwards to a new seven-argument one, with DEFAULT_KNOCKBACK_LIFT as the last argument. The new overload holds the body that used to live in the six-argument one, plus a setKnockbackLift call right after setKnockback. The shorter overloads still forward to the six-argument version, so their chain ends in the same body with the same defaults. The (world, entity, random) call gets power 3, damage 10, knockback 5 and now, explicitly, lift 0.1. I extend the defaults comment to say so. The targeted shoot(entity, target) follows the same pattern. It forwards to a three-argument version taking the lift, and that version sets it after setKnockback(5).

Everything else in those bodies stays exactly where it is. That covers the aim along method_5828(1) at power times 2 with zero inaccuracy, the lifted aim at the target with speed 6 and inaccuracy 12, damage 10, method_5639(100), the spawn and the shoot sound with its pitch formula. The sound still plays after method_8649, and the entity is returned as before.

A worked example with the default path shows nothing changes for present callers. Take a target with field_23718 at 0.4, so the factor is 0.6, and a projectile moving along +x with some y speed. With knockback 5 the horizontal push has length 5 × 0.6 × 0.6 = 1.8, so push is (1.8, 0, 0). Today that yields method_5762(1.8, 0.1, 0). With the new lines and the default lift it yields method_5762(1.8, 0.1, 0) again, because knockbackLift is 0.1. The same shot made through the seven-argument shoot with a lift of 0.4 yields method_5762(1.8, 0.4, 0). The same shot with a lift of -0.3 stores 0.0 and yields method_5762(1.8, 0.0, 0).

The gate on the push matters for how the lift behaves. The call only happens when push.method_1027() is above 0.0. A target whose field_23718 is 1 or more gives factor 0, so the push is the zero vector and nothing is applied at all, not even the lift. The same holds for a projectile with no horizontal velocity, since normalising a zero horizontal vector leaves it zero. I keep that rule. A fully knockback-resistant target being popped upward by a "knockback" effect would be surprising. The existing comment above that check has it backwards: it names the factor-0 and no-horizontal cases as examples of the push being applied, when those are exactly the cases that skip it. I rewrite it to say the push, lift included, is skipped in those cases, because the lift's meaning now depends on that gate.

When knockback is zero or below, method_59957 takes the else branch and calls super.method_59957. The lift is then unused, which the field's comment records. Projectiles built through the constructors with a weapon stack keep the default lift. Their knockback comes from the enchantment as before, and the lift path only matters once knockback is positive.

I do not write the lift into saved entity data. The knockback value is not saved either, so a reloaded Bullot already loses its custom strength. Adding only the lift to the stored format would be inconsistent, and it would change what saved worlds hold. The lift lives exactly as long as the knockback does, in memory on the live entity.

Other code keeps compiling and getting the same results. The item classes call shoot(world, entity, world.method_8409()) and read PROJECTILE_ITEM. The test calls the same three-argument shoot, then method_24920, method_5773 and method_7454, and another test casts the spawned entity to BullotEntity. None of those signatures change, and each default path still sets 0.1. The new public names are additions only: the constant, the two lift accessors, getKnockback and the two new shoot overloads.

A test should pin down four things. First, the three-argument shoot produces a projectile whose getKnockbackLift is 0.1 and whose getKnockback is 5. Second, the seven-argument shoot with a lift of 0.4 produces getKnockbackLift 0.4. Third, setKnockbackLift with -0.3 and with Double.NaN both read back as 0.0. Fourth, the targeted shoot with a chosen lift stores it while keeping knockback 5. If the test setup can drive method_59957 against a living target moving along +x with knockback 5 and resistance 0.4, it should check that the target's y velocity rises by the configured lift while x rises by 1.8. With resistance 1.0, neither should change.

@@ -43,6 +43,15 @@
 	 * Zero or below makes method_59957 use the inherited behaviour instead of the custom push.
 	 */
 	private int knockback = 0;
+	/**
+	 * Vertical push given by the custom knockback unless a caller chooses another lift.
+	 */
+	public static final double DEFAULT_KNOCKBACK_LIFT = 0.1;
+	/**
+	 * Upward velocity added together with the custom push in method_59957; only used while
+	 * knockback is above zero.
+	 */
+	private double knockbackLift = DEFAULT_KNOCKBACK_LIFT;
 
 	public BullotEntity(class_1299<? extends BullotEntity> type, class_1937 world) {
 		super(type, world);
@@ -88,6 +97,19 @@
 
 	public void setKnockback(int knockback) {
 		this.knockback = knockback;
+	}
+
+	public int getKnockback() {
+		return knockback;
+	}
+
+	public void setKnockbackLift(double knockbackLift) {
+		// Negative or NaN lifts fall back to 0 so the push never drives the target downward.
+		this.knockbackLift = knockbackLift > 0.0 ? knockbackLift : 0.0;
+	}
+
+	public double getKnockbackLift() {
+		return knockbackLift;
 	}
 
 	@Override
@@ -99,11 +121,11 @@
 			// Horizontal velocity (y zeroed), normalised and scaled by knockback times 0.6 times
 			// the factor; knockback 5 with factor 0.6 gives length 1.8.
 			class_243 push = this.method_18798().method_18805(1.0, 0.0, 1.0).method_1029().method_1021(knockback * 0.6 * resistanceFactor);
-			// The push is applied only when its squared length is positive, such as when the
-			// factor is 0 or the velocity has no horizontal part.
+			// The push, lift included, is applied only when its squared length is positive; it is
+			// skipped entirely when the factor is 0 or the velocity has no horizontal part.
 			if (push.method_1027() > 0.0) {
-				// Vertical push is always 0.1, independent of knockback.
-				livingEntity.method_5762(push.field_1352, 0.1, push.field_1350);
+				// Vertical push is knockbackLift (0.1 unless changed), independent of knockback.
+				livingEntity.method_5762(push.field_1352, knockbackLift, push.field_1350);
 			}
 		} else {
 			super.method_59957(livingEntity, damageSource);
@@ -134,7 +156,7 @@
 	}
 
 	public static BullotEntity shoot(class_1937 world, class_1309 entity, class_5819 random) {
-		// Defaults: power 3, damage 10, knockback 5.
+		// Defaults: power 3, damage 10, knockback 5, knockback lift 0.1.
 		return shoot(world, entity, random, 3f, 10, 5);
 	}
 
@@ -144,6 +166,10 @@
 	}
 
 	public static BullotEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_KNOCKBACK_LIFT);
+	}
+
+	public static BullotEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, double knockbackLift) {
 		// Null weapon skips the constructor's knockback lookup; setKnockback below sets it
 		// instead.
 		BullotEntity entityarrow = new BullotEntity(SwordsModModEntities.BULLOT, entity, world, null);
@@ -154,6 +180,7 @@
 		entityarrow.method_7439(true);
 		entityarrow.method_7438(damage);
 		entityarrow.setKnockback(knockback);
+		entityarrow.setKnockbackLift(knockbackLift);
 		entityarrow.method_5639(100);
 		world.method_8649(entityarrow);
 		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
@@ -163,6 +190,10 @@
 	}
 
 	public static BullotEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, DEFAULT_KNOCKBACK_LIFT);
+	}
+
+	public static BullotEntity shoot(class_1309 entity, class_1309 target, double knockbackLift) {
 		BullotEntity entityarrow = new BullotEntity(SwordsModModEntities.BULLOT, entity, entity.method_37908(), null);
 		double dx = target.method_23317() - entity.method_23317();
 		// dy starts as an absolute height: the target's y plus method_5751 minus 1.1; the
@@ -175,6 +206,7 @@
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(10);
 		entityarrow.setKnockback(5);
+		entityarrow.setKnockbackLift(knockbackLift);
 		entityarrow.method_7439(true);
 		entityarrow.method_5639(100);
 		entity.method_37908().method_8649(entityarrow);
